Code that opens the progress dialog cannot simply ask it to report a back press; it has to reach into the dialog and attach its own key handling. Let callers register, replace or clear a back listener on the progress dialog itself, so a long operation can react when the user backs out.

The constructor creates the AlertDialog, gives it the inflated view and stops there, with no key listener attached. show takes only the cancelable flag, so neither step accepts an OnBackListener. The pieces for reporting back presses do exist: DialogKeyListener holds a ProgressDialog.OnBackListener and forwards key events to the static ProgressDialog.onBackKey. Anyone who wants that here has to go through the public dialog field and attach something like it by hand.

I want the progress dialog to own this wiring. The constructor attaches one key listener that passes each event to onBackKey together with whatever listener is currently stored, and a setter stores it. Calling setOnKeyListener inside the setter would also work, but then the setter would depend on the dialog reference still being there. With a stored field, setting, replacing and clearing are all a plain assignment, possible before or after show. I also prefer a setter to another argument on show, because existing show(boolean) calls stay as they are. Reusing onBackKey keeps one rule for what counts as a back press.

Take a user releasing the back key while the dialog is up. Under the present lines the constructor has attached nothing, so no OnBackListener hears of it. Under the new lines onKey receives KEYCODE_BACK with ACTION_UP and hands it to onBackKey with the registered listener, whose onBack then runs. With no listener registered the field is null; onBackKey should treat that as nothing to call, which is worth confirming. Its result is returned unchanged, and since it should be false, a dialog shown with cancelable true still closes on back.

Code that already calls setOnKeyListener on the dialog field replaces the constructor's listener and keeps working as it does today, though a listener given to the new setter then stays silent. A test should pin down one onBack call per back press, none after the listener is cleared with null, and that a cancelable dialog still closes.

@@ -28,6 +28,9 @@
 
     public ViewTextBaseBinding binding;
 
+    // Told about back presses while the dialog is showing; null when nobody is interested
+    private OnBackListener onBackListener;
+
     public ProgressDialog(Context context) {
         this.context = context;
 
@@ -44,6 +47,19 @@
             }
         });
         dialog.setView(binding.getRoot());
+        // Reads the field on every key event, so the listener can change while the dialog is showing.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return onBackKey(onBackListener, dialogInterface, keyCode, event);
+            }
+        });
+    }
+
+    // Registers the listener for back presses, replacing any earlier one; null clears it. A
+    // cancelable dialog still closes on back.
+    public void setOnBackListener(OnBackListener listener) {
+        onBackListener = listener;
     }
 
     public void show(boolean cancelable) {
